When a connection is started with a set of subscribers, nobody can learn how those subscriptions went. Every outcome is thrown away, so an application whose topic was refused simply receives no messages and has no code or response to act on. A caller starting the connection should be able to ask for each subscriber's result, success or failure, identified by the key under which it was supplied. This must be optional: existing calls to start keep working as they do now, and the login callback keeps its present meaning.

start takes a map of subscribers and walks its values, calling subscribe on each with ResultCallback.EMPTY_CALLBACK. The callback that start itself receives goes into pendingCallback and never reaches the subscribers. So whatever a subscriber reports ends in the empty callback, and the comment above the loop says as much: the outcome is never reported to this caller. The keys of the map are lost too, because only values() is iterated.

That matters because a failed subscription otherwise looks like silence. The application has probably been told that login went through, yet messages for one topic never arrive, and there is nothing it can retry on or show to the user. The information already exists in the form of onFail and onSuccess arguments; it only needs somewhere to go.

The tempting shortcut is to hand the start callback to each subscriber. That would be wrong: the callback is stored as pendingCallback for a different purpose, and with three subscribers it would be invoked three more times with no way to tell which result belongs to what. Accepting one plain ResultCallback for all subscriptions avoids the mix-up with login but still leaves the results anonymous. I therefore want a small listener type, SubscribeListener, whose two methods carry the map key along with the same code, throwable and response that ResultCallback delivers. Two methods rather than one keep success from needing an invented code.

The present three-argument start has to stay, since existing code probably calls it. It becomes a thin call into a four-argument form with a null listener, and the null case selects ResultCallback.EMPTY_CALLBACK, exactly the object each subscriber gets today. The map is walked through entrySet() instead of values(), which for ordinary maps gives the same order, so subscribers are still started in the sequence they are now. Both forms are synchronized, and since Java monitors are reentrant, the nested call is harmless.

Take a map with the key "room" and one subscriber that fails with code 5. Under the present lines, onFail(5, ...) lands in the empty callback and the caller hears nothing. With a listener given, the same failure arrives as onSubscribeFailed("room", 5, ...), with the throwable and JSON passed through untouched. If a second subscriber under "notice" succeeds, the listener gets onSubscribed("notice", response). Called through the three-argument form, the same map gives the same silence as before.

A few edges need care. A null or empty map still skips the loop, so the listener is never called. When userInfo is already set, start fails the main callback and returns before any subscriber is touched; nothing was subscribed, so the listener stays quiet there as well. The key is passed as a parameter into a helper that builds the adapter, so each callback holds its own key and does not depend on a map entry that might be reused after the iteration moves on.

Timing is the part I cannot promise. A subscriber that reports at once would call the listener while start still holds this object's lock, and one that reports later does so on whatever thread it uses. I am putting the first of these in the comment on the new method, so that nobody blocks in the listener. Whether a subscriber reports exactly once, or again after a reconnect, is decided in Subscriber and still has to be checked; the adapter simply forwards every report it is given, and adds no counting or filtering of its own.

A test should use two subscribers with different keys, one failing and one succeeding, and assert that each result arrives under its own key with its arguments unchanged. It should also check that the three-argument start still hands over ResultCallback.EMPTY_CALLBACK, and that a start refused because a user is already set leaves the listener uncalled. A last case worth pinning is that a subscription failure does not invoke the start callback, since keeping those two answers apart is the point of the separate listener.

@@ -56,6 +56,15 @@
 public class ConnManager implements ConnectionListener {
     public static final String TAG = "ConnManager";
 
+    /**
+     * Receives the outcome of each subscriber given to start, under its key in the map.
+     */
+    public interface SubscribeListener {
+        void onSubscribed(String key, JSONObject responseJson);
+
+        void onSubscribeFailed(String key, int code, @Nullable Throwable throwable, JSONObject responseJson);
+    }
+
     public final AppConfig config;
     /**
      * The only assignment after construction is in release, which sets it to null. Synchronized
@@ -151,6 +160,15 @@
      * 注册登录流程和各处理器, 然后发起连接
      */
     public synchronized void start(@NonNull Uid userInfo, ResultCallback callback, Map<String, Subscriber> subscribers) {
+        start(userInfo, callback, subscribers, null);
+    }
+
+    /**
+     * Same as the shorter start, and also reports each subscribe outcome to the listener if it is
+     * not null. A subscriber that reports at once calls the listener under this object's lock.
+     */
+    public synchronized void start(@NonNull Uid userInfo, ResultCallback callback, Map<String, Subscriber> subscribers,
+                                   @Nullable SubscribeListener listener) {
         // A non-null user means start already ran with no reset since. The new callback fails with
         // CODE_ALREADY_STARTED and nothing else changes.
         if (this.userInfo != null) {
@@ -160,11 +178,11 @@
         this.userInfo = userInfo;
         pendingCallback = callback;
 
-        // Each subscriber gets the empty callback, so its outcome is never reported to this
-        // caller.
+        // Subscribe outcomes go to the listener only, never to the callback, which answers the
+        // login.
         if (subscribers != null && subscribers.size() > 0) {
-            for (Subscriber s : subscribers.values()) {
-                s.subscribe(ResultCallback.EMPTY_CALLBACK);
+            for (Map.Entry<String, Subscriber> entry : subscribers.entrySet()) {
+                entry.getValue().subscribe(subscribeCallback(entry.getKey(), listener));
             }
         }
 
@@ -215,6 +233,26 @@
         c.setSessionKey(loginTask);
 
         c.connect("process start");
+    }
+
+    /**
+     * Ties a subscriber's result to its key; without a listener the result is dropped.
+     */
+    private static ResultCallback subscribeCallback(final String key, @Nullable final SubscribeListener listener) {
+        if (listener == null) {
+            return ResultCallback.EMPTY_CALLBACK;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onFail(int code, @Nullable Throwable throwable, JSONObject responseJson) {
+                listener.onSubscribeFailed(key, code, throwable, responseJson);
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                listener.onSubscribed(key, responseJson);
+            }
+        };
     }
 
     public synchronized void login(@NonNull Uid userInfo, ResultCallback callback) {
